The count-based constraint checks (text length, list size and assessment factor count) do not agree on how they treat a limit. Length and size round the limit down to a whole number and compare it as a number. The factor count checks squeeze the limit into an int, and a very large limit can wrap around to a wrong or negative value. A limit of 3000000000 then makes five factor answers count as too many and never too few. All three checks should read a limit the same way, so that a large limit keeps its real size.

Six methods in this helper compare a count against a limit: isMinLengthNotReached and isMaxLengthExceeded count the characters of a text, isMinSizeNotReached and isMaxSizeExceeded count the answers of a list variable, and isMinFactorCountNotReached and isMaxFactorCountExceeded count a variable's assessment factor answer values. Conceptually they are the same check three times over: a whole count, a limit coming from a NumberValue, a strict less-than or greater-than, and null when something is missing.

The length and size checks do this well. They wrap the count in a NumberValueImpl built from BigDecimal.valueOf, round the limit with round(0, RoundingMode.DOWN) and compare the two NumberValues with compareTo. The limit keeps its full magnitude; only its fractional part goes.

The factor count checks take a different route. They compare the int from getAssessmentFactorAnswerValues().size() with minValue.getValue().intValue(). getValue probably returns a BigDecimal, given the intValue call. BigDecimal.intValue drops the fraction, which matches rounding down for any limit that fits in an int. For a larger limit it keeps only the low 32 bits. The result is then an arbitrary int, possibly negative, with no relation to the configured limit.

Here is a concrete case. With a maximum of 4294967296 (2^32), intValue gives 0, so a variable with one factor answer value gets 1 > 0 and isMaxFactorCountExceeded returns true, although the count is nowhere near the limit. With a minimum of 3000000000, intValue gives -1294967296, so five answer values give 5 < -1294967296, which is false, and the minimum is reported as reached. Under the comparison the length and size checks already use, the first case gives false and the second true, which is what the limits mean.

Such limits are unlikely to be typed in on purpose, but a limit can probably come from an expression rather than a literal, and a check that wraps around is wrong without any warning. The length and size checks never have this problem, so the factor checks are the odd ones out.

I could fix only the two factor methods by copying the length pattern into them. That would leave six near-identical comparison bodies, and the next person to touch one would have to know to keep them in step. I would rather have one rule for "count against whole-number limit" and have all six checks use it. This is also why I do not reach for intValueExact or a manual range test. Throwing on a large limit would still treat the factor checks differently from length and size, and it would turn a valid though extreme limit into an error.

So I want a small set of private static helpers. One wraps a count as a whole NumberValue. It takes a long, so both text.length() and the collection size fit without a cast, just as BigDecimal.valueOf already accepts them. One reduces a limit to a whole number with round(0, RoundingMode.DOWN). Two do the strict comparisons, below and above, and return null when either the count or the limit is null. Having the null rule inside the comparison helpers lets the size checks collapse to a single call. getNumberOfAnswersInList already returns null for a missing variable and throws for a non-list one, and that call still runs first, so a non-list variable keeps throwing even when the limit is null.

I leave getNumberOfAnswersInList itself alone. It already builds its NumberValue the same way, and I do not want to assume anything about the exact return type of getNumberOfAnswers beyond what BigDecimal.valueOf accepts today.

Within int range the two behaviours must match exactly, and they do. intValue on a BigDecimal truncates towards zero, and so does RoundingMode.DOWN. A factor limit of 2.5 becomes 2 either way, and -0.5 becomes 0 either way, with a negative zero comparing equal to zero. A factor minimum of 2 with one answer value stays true, and a maximum of 2 with two answer values stays false, because reaching the maximum exactly is still allowed. The length and size checks keep their present results entirely. "ab" against minLength 3.7 still gives true, a six-character text against maxLength 5.9 still gives true, and a list of four answers against maxSize 3.9 still gives true.

The null behaviour has to stay as it is. The factor checks keep their explicit guard for a null variable or limit ahead of the count, since the count needs the variable. The length checks keep the null result for a null text in their own code, because the text has to exist before its length can be taken. A null limit now reaches the comparison helper, which returns null just as the old combined guard did. In the size checks a null from getNumberOfAnswersInList or a null limit yields null through the helper.

The text length stays in UTF-16 code units. The existing comment states that choice plainly, and changing what counts as a character is a separate question from how a limit is read. I keep that comment and merge it with the rounding example next to the new calls. The factor comments need a small correction, because the minimum check's comment currently says the limit is reduced with intValue. After the change they describe rounding down to a whole number, which is now true.

I considered a single helper that takes a flag or a comparator for below versus above. Two named methods read better at the call sites and match the min/max pairing of the public methods, so I keep two.

Tests should pin down the boundary behaviour first. A factor maximum of 4294967296 with one answer value gives false, and a factor minimum of 3000000000 with five gives true. They should also confirm the unchanged cases. Fractional limits round down for all three kinds of count. Equality at the limit is neither too few nor too many. A null text, a null variable or a null limit gives null. A non-list variable passed to the size checks still throws IllegalArgumentException with the same message, even with a null limit. A limit of exactly Integer.MAX_VALUE, and one just above it, are worth including so the edge of the int range is covered.

@@ -461,9 +461,10 @@
             return null;
         }
 
-        // Counts the variable's assessment factor answer values; the limit is reduced with
-        // intValue, e.g. a limit of 2 with one answer value gives true.
-        return variable.getAssessmentFactorAnswerValues().size() < minValue.getValue().intValue();
+        // Counts the variable's assessment factor answer values against the limit rounded down to
+        // a whole number, e.g. a limit of 2 with one answer value gives true; a limit beyond the
+        // int range keeps its full size.
+        return isCountBelowLimit(countOf(variable.getAssessmentFactorAnswerValues().size()), minValue);
     }
 
     @Override
@@ -472,9 +473,9 @@
             return null;
         }
 
-        // Same count as the minimum check; true only when the count is strictly above the limit,
-        // so reaching it exactly is allowed.
-        return variable.getAssessmentFactorAnswerValues().size() > maxValue.getValue().intValue();
+        // Same count and limit rounding as the minimum check; true only when the count is strictly
+        // above the limit, so reaching it exactly is allowed.
+        return isCountAboveLimit(countOf(variable.getAssessmentFactorAnswerValues().size()), maxValue);
     }
 
     @Override
@@ -678,14 +679,13 @@
 
         final Boolean result;
 
-        if (text == null || minLength == null) {
+        if (text == null) {
             result = null;
         } else {
-            // Length in UTF-16 code units as counted by String.length.
-            final NumberValue textLength = new NumberValueImpl(BigDecimal.valueOf(text.length()));
-            // The limit is rounded down to a whole number, e.g. minLength 3.7 becomes 3, so "ab"
-            // (length 2) gives true and "abc" gives false.
-            result = textLength.compareTo(minLength.round(0, RoundingMode.DOWN)) < 0;
+            // Length in UTF-16 code units as counted by String.length. The limit is rounded down to
+            // a whole number, e.g. minLength 3.7 becomes 3, so "ab" (length 2) gives true and "abc"
+            // gives false; a null limit gives null.
+            result = isCountBelowLimit(countOf(text.length()), minLength);
         }
 
         return result;
@@ -696,12 +696,11 @@
 
         final Boolean result;
 
-        if (text == null || maxLength == null) {
+        if (text == null) {
             result = null;
         } else {
-            final NumberValue textLength = new NumberValueImpl(BigDecimal.valueOf(text.length()));
             // Rounding down makes maxLength 5.9 behave as 5, so a six-character text gives true.
-            result = textLength.compareTo(maxLength.round(0, RoundingMode.DOWN)) > 0;
+            result = isCountAboveLimit(countOf(text.length()), maxLength);
         }
 
         return result;
@@ -733,34 +732,57 @@
     @Override
     public Boolean isMinSizeNotReached(final Variable<?> listVariable, final NumberValue minSize) {
 
-        final NumberValue numberOfAnswers = getNumberOfAnswersInList(listVariable);
-        final Boolean result;
-
-        if (numberOfAnswers == null || minSize == null) {
-            result = null;
-        } else {
-            // The limit is rounded down, e.g. minSize 2.5 becomes 2, so a list with one answer
-            // gives true and one with two gives false.
-            result = numberOfAnswers.compareTo(minSize.round(0, RoundingMode.DOWN)) < 0;
-        }
-
-        return result;
+        // The list check runs first, so a non-list variable throws even without a limit. A missing
+        // variable or limit gives null; the limit is rounded down, e.g. minSize 2.5 becomes 2, so a
+        // list with one answer gives true and one with two gives false.
+        return isCountBelowLimit(getNumberOfAnswersInList(listVariable), minSize);
     }
 
     @Override
     public Boolean isMaxSizeExceeded(final Variable<?> listVariable, final NumberValue maxSize) {
 
-        final NumberValue numberOfAnswers = getNumberOfAnswersInList(listVariable);
-        final Boolean result;
-
-        if (numberOfAnswers == null || maxSize == null) {
-            result = null;
-        } else {
-            // With maxSize 3.9 treated as 3, four answers give true and three give false.
-            result = numberOfAnswers.compareTo(maxSize.round(0, RoundingMode.DOWN)) > 0;
-        }
-
-        return result;
+        // With maxSize 3.9 treated as 3, four answers give true and three give false.
+        return isCountAboveLimit(getNumberOfAnswersInList(listVariable), maxSize);
+    }
+
+    /**
+     * Wraps a count, such as a text length or a number of answer values, as a whole NumberValue.
+     */
+    private static NumberValue countOf(final long count) {
+        return new NumberValueImpl(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Reduces a count limit to a whole number by rounding towards zero, e.g. 3.7 becomes 3 and
+     * -0.5 becomes 0. The limit stays a NumberValue, so a limit beyond the int range is compared
+     * at its full size instead of being cut down to 32 bits.
+     */
+    private static NumberValue toWholeLimit(final NumberValue limit) {
+        return limit.round(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when the count is strictly below the whole-number limit, so reaching the limit exactly
+     * gives false; null when the count or the limit is missing.
+     */
+    private static Boolean isCountBelowLimit(final NumberValue count, final NumberValue limit) {
+        if (count == null || limit == null) {
+            return null;
+        }
+
+        return count.compareTo(toWholeLimit(limit)) < 0;
+    }
+
+    /**
+     * True when the count is strictly above the whole-number limit, so reaching the limit exactly
+     * gives false; null when the count or the limit is missing.
+     */
+    private static Boolean isCountAboveLimit(final NumberValue count, final NumberValue limit) {
+        if (count == null || limit == null) {
+            return null;
+        }
+
+        return count.compareTo(toWholeLimit(limit)) > 0;
     }
 
 }
